A command result only lets callers ask for the last primary command ("1" or "2") and the last secondary command ("3" or "4"). Any other command string the server puts in the data array, and the full order and repetition of commands, cannot be reached. Whether the result carries parsed data is tracked but never exposed. Callers should be able to read the whole command list in order, read the commands that are neither primary nor secondary, and ask whether data was present. New command values should not need an SDK change just to be seen.

`CommandResult` keeps every command string it receives in a private `ArrayList<String> commands`, filled through the package-private `addCommand`. The only public ways to read that list are `getPrimaryCommand` and `getSecondaryCommand`. Each walks the list and keeps the last entry equal to "1"/"2" or "3"/"4". Everything else in the list is stored and then dropped. A value like "5" cannot be read, and neither can the fact that "1" came twice, or the order in which commands arrived. The same is true of `hasData`. It has a package-private setter, and SdkApi sets it to true when it fills the result from a response body. No method reads it, so a caller cannot tell a result that came with data from one built for an error.

Here is a concrete case. With commands "1", "5", "3", the present code gives primary "1" and secondary "3", and "5" is lost. With "2", "2", the caller sees "2" once and cannot learn there were two. Under the new code the first case also gives a full list of "1", "5", "3" and an "others" list of just "5". The second case gives a full list of "2", "2". Primary and secondary stay exactly as before in both cases.

I want three small public readers. `getCommands` returns the whole list in arrival order. `getOtherCommands` returns the entries that are not "1" to "4", in their original order. `hasData()` returns the flag. That covers the gap without changing how anything is filled in or how the existing getters behave.

For `getCommands` I return an unmodifiable view over a fresh copy, not the live list and not a bare unmodifiable view of it. The live list would let callers corrupt a result that may be shared: `CommandResult.DEFAULT` is a static instance handed to every callback when the config is empty. A bare view would be read-only but would still track later `addCommand` calls. A copy pins what the caller saw at the time of the call, which is the least surprising choice for a value object. The return type is `List<String>`, not `ArrayList`, so callers cannot rely on mutability, and I need imports for `List` and `Collections`.

`getOtherCommands` could be computed by callers from `getCommands` if they knew which values count as primary or secondary. That knowledge already lives in this class, in the two getters' equality checks, so it belongs here. I add a private static helper, `isKnownCommand`, that tests for "1" through "4". The others list uses it, so the definition of "other" sits next to the getters that define primary and secondary. I leave those two getters unchanged rather than rewriting them around the helper. Their behaviour, including "last match wins" and null when nothing matches, must stay as it is, and there is nothing to gain by touching them.

Edge cases matter here. `DEFAULT` and results built by CommandCallback on HTTP failure never get `addCommand` calls. For those, both new list methods return empty lists, not null, so callers can iterate without checks. That differs on purpose from the primary and secondary getters, which return null for "absent". A list has a natural empty value, and a single command does not. The entries come from SdkApi, which calls `command.toString()`, so they are probably never null. `isKnownCommand` calls `equals` on the entry itself, as the existing getters do, so it makes the same assumption and no weaker one. `hasData()` returns false for `DEFAULT`, for the auth-failure result SdkApi builds, and for CommandCallback's error results. It returns true only where SdkApi calls `setHasData(true)`.

A method named `hasData()` next to a field named `hasData` is legal Java and matches the field's meaning. I keep the field name, since the setter `setHasData` already pairs with it. Nothing about `toString`, `getCode`, `isSuccess` or `getErrorDesc` changes. CommandHandler's use of `isSuccess`, `getPrimaryCommand`, `getSecondaryCommand`, `getCode`, `getErrorDesc` and `toString` compiles and behaves the same. No protocol or parsing is touched, only read access to state the class already holds.

The header comment at the top of the file says callers read the primary and secondary commands, the code and the success flag. That becomes incomplete, so I extend it to mention the full list, the other commands and the data flag. I also add a short comment on the `commands` field saying it holds entries in response order, including repeats, because the new getters promise that ordering. The new methods carry doc comments in the same style as the existing ones.

A test should pin down several things. For commands "1", "5", "3": `getCommands` gives all three in order, `getOtherCommands` gives only "5", and the primary and secondary getters still give "1" and "3". Calling `add` on either returned list throws. A list taken before another `addCommand` keeps its old size. `DEFAULT.getCommands()` and `getOtherCommands()` are empty, and `DEFAULT.hasData()` is false. A result built with `setHasData(true)` reports true.

@@ -2,7 +2,8 @@
  * Holds the outcome of one command fetch: the business code, an error text, the command strings
  * from the response's data array, and the raw body or response used by toString. Setters are
  * package-private, so within this code only SdkApi and CommandCallback fill it in. Callers read
- * the primary and secondary commands, the code and the success flag.
+ * the primary and secondary commands, the full command list, the commands outside "1" to "4",
+ * whether data was parsed from the response, the code and the success flag.
  */
 package com.galnovex.mipm.sdk.request;
 
@@ -10,6 +11,8 @@
 import com.galnovex.mipm.sdk.common.LocaleStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 命令结果
@@ -30,6 +33,9 @@
     private boolean hasData = false;
     private int code = -1;
     private String errorDesc;
+    /**
+     * 命令列表,按响应中data数组的顺序保存,保留重复项
+     */
     private ArrayList<String> commands;
 
     private HttpResult response;
@@ -94,6 +100,34 @@
     }
 
     /**
+     * 全部命令,按响应中data数组的顺序排列,返回只读副本;没有命令时为空列表
+     */
+    public final List<String> getCommands() {
+        return Collections.unmodifiableList(new ArrayList<String>(commands));
+    }
+
+    /**
+     * 主、次操作命令以外的命令,即不是"1"、"2"、"3"、"4"的命令,按原顺序返回只读列表;没有时为空列表
+     */
+    public final List<String> getOtherCommands() {
+        ArrayList<String> others = new ArrayList<String>();
+        for (String s : commands) {
+            if (!isKnownCommand(s)) {
+                others.add(s);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * 是否为主操作命令或次操作命令
+     */
+    private static boolean isKnownCommand(String command) {
+        return command.equals("1") || command.equals("2")
+                || command.equals("3") || command.equals("4");
+    }
+
+    /**
      * 错误描述
      */
     public final String getErrorDesc() {
@@ -114,6 +148,13 @@
         return code == 200;
     }
 
+    /**
+     * 是否已从响应中解析出数据,为true时命令列表来自响应的data数组
+     */
+    public final boolean hasData() {
+        return hasData;
+    }
+
     @Override
     public String toString() {
         String desc;
